Several menu tests only look at the state after an action, so they can pass while the menu is broken. The rank, rate and back-key checks never confirm the counters and the sign-in flag start clear. The rank tap is not checked to leave the rate count alone. The daily reward test shows that a same-day launch pays nothing only on day one. After the streak restarts it never checks that the popup appears. It never checks that the login time is stored again on later paying launches. The tests should fail whenever these behaviours break.

The tests in MenuTest drive a headless menu and mostly assert the state after something happens. rankSignsInAndRateOpensTheStore taps the rank image and asserts HeadlessGame.handler.store.signedIn is true. It then taps the rate image and asserts handler.rates equals 1. backKeyExits sends Input.Keys.BACK to the stage and asserts handler.exits equals 1. None of these first establish the value before the action. If the host's sign-in flag were set during startup, the rank assertion would pass without the rank image doing anything. The same goes for a rate or exit counted while launching. The tests would then say nothing about the taps they claim to cover.

There is a related gap between the two taps in the rank test. A wiring bug where the rank image also fired the rate path would be hidden. The rate tap brings the count to 1 either way, or to 2, which would be caught. But a rank tap that rates while the rate tap does nothing would pass. Asserting that rates is still 0 after the rank tap separates the two buttons. So I check signedIn is false and rates is 0 before any tap, and rates is 0 again right after the rank tap. For the back key I check exits is 0 before the key goes down.

The sound and music test has a similar blind spot. It taps sound and music, asserts both saved flags are false, then taps sound again and asserts SOUND_ON is true. It never checks that the second sound tap left MUSIC_ON alone. Nor does it check that the music toggle flips back the way the sound toggle was shown to. A handler that saved the wrong key on the second tap would go unnoticed. I add a check that MUSIC_ON is still false after the sound re-tap. Then music is tapped again and MUSIC_ON must read true while SOUND_ON stays true. The defaults passed to getBoolean follow the existing convention: each default is the opposite of the expected value, so a missing key fails. The second music tap looks the toggle up with Assets.music[0], as the existing second sound tap does with Assets.sound[0].

The daily reward test is the largest piece. Today it checks the first launch, then a same-day relaunch that must show no popup and pay nothing. Next comes a launch backdated 36 hours that must pay day two, and one backdated three days that must reset the streak and pay day one again. Each step shows gaps.

First, the same-day relaunch checks the popup, the gold and the handler's login time. It does not check CONTINUE_LOGIN_DAYS. A launch that pays nothing but bumps or clears the streak would pass, and the next step would fail for a confusing reason. I assert the streak still reads 1 there.

Second, the stored login time is checked only after the very first launch. A paying launch on day two that forgot to store the new time would leave LAST_LOGIN_TIME 36 hours back. Every later launch that day would then pay again. Nothing in the test catches that, because the next step overwrites the time with lastLogin anyway. So I check the login time is now after the day-two launch and after the restarted-streak launch too.

Third, "once a day" is only shown for day one. I add a relaunch straight after day two with no backdating. It must show no popup, keep the streak at 2, and leave the gold at RewardGolds[0] + RewardGolds[1]. That relaunch works only if the day-two launch stored the current time, so it also confirms the new login-time check from behaviour.

Fourth, the restarted-streak launch checks the streak and the gold but not the popup. A launch that pays silently would pass. Every other paying launch in the test asserts rewardShown(), so I add it there as well.

The within-five-seconds login-time check now appears three times, so I move it into a small static helper next to lastLogin. Its comment carries the old inline explanation: five seconds allow for the test's own running time. It also says why the time matters, since a paying launch has to store it so a same-day launch pays nothing. The helper does exactly what the inline line did: assertEquals of now in epoch seconds against the stored long, with delta 5 and default 0. The first use keeps its meaning. I considered a helper covering the whole paying-launch check, with popup, streak and gold. But the expected gold differs at each step and reads more clearly inline.

Take the restarted streak as an example. Before the change, the relaunch after lastLogin(3 * 24 * 3600) is checked only for CONTINUE_LOGIN_DAYS of 1 and gold of 2 * RewardGolds[0] + RewardGolds[1]. A launch that granted both without the popup passed. Now rewardShown() must also be true and LAST_LOGIN_TIME must be within 5 of the current epoch second. Likewise, with the new same-day relaunch after day two, a game that re-paid day two would raise the gold to RewardGolds[0] + 2 * RewardGolds[1] and fail.

For edge cases, the new day-two same-day relaunch sits between the day-two step and the reset step. It changes nothing the reset step relies on, because lastLogin overwrites LAST_LOGIN_TIME before the next relaunch. The reset step's gold expectation stays 2 * RewardGolds[0] + RewardGolds[1], since the extra relaunch pays nothing. The before-checks in the rank and back-key tests assume a fresh start from setUp. That is what HeadlessGame.start() is probably meant to give, and the reward test already relies on it when it expects exactly RewardGolds[0] after the first launch. If the host turned out to sign in at startup, the new assertFalse would fail. That would be correct, since the rank assertion would then prove nothing. playOpensTheMap already checks a change of screen type, which cannot hold beforehand, so it needs nothing.

@@ -46,12 +46,20 @@
 		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, System.currentTimeMillis() / 1000 - secondsAgo).flush();
 	}
 
+	/**
+	 * Checks that the stored login time is now, within 5 seconds to allow for the test's own
+	 * running time; a launch that pays a reward has to store it so the next launch the same day
+	 * pays nothing.
+	 */
+	static void assertLoginTimeIsNow() {
+		assertEquals(System.currentTimeMillis() / 1000, Settings.prefs.getLong(Settings.LAST_LOGIN_TIME, 0), 5);
+	}
+
 	@Test
 	public void dailyRewardIsGrantedOnceADayAndKeepsTheStreak() {
 		assertTrue(rewardShown());
 		assertEquals(Settings.RewardGolds[0], Utilities.info.x_gold);
-		// Checked within 5 seconds of now to allow for the test's own running time.
-		assertEquals(System.currentTimeMillis() / 1000, Settings.prefs.getLong(Settings.LAST_LOGIN_TIME, 0), 5);
+		assertLoginTimeIsNow();
 		assertEquals(1, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
 
 		GameMain.mGame.setScreen(new MenuScreen()); // back on the menu in the same run
@@ -61,6 +69,8 @@
 		assertEquals(-1, HeadlessGame.handler.getLoginTime());
 		assertFalse(rewardShown());
 		assertEquals(Settings.RewardGolds[0], Utilities.info.x_gold);
+		// A launch that pays nothing must not touch the streak either.
+		assertEquals(1, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
 
 		lastLogin(36 * 3600); // the next day: the streak goes on
 		TestKit.relaunch();
@@ -68,20 +78,33 @@
 		assertEquals(2, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
 		// Day two pays the second reward on top of the first: RewardGolds[0] + RewardGolds[1].
 		assertEquals(Settings.RewardGolds[0] + Settings.RewardGolds[1], Utilities.info.x_gold);
+		assertLoginTimeIsNow();
+
+		TestKit.relaunch(); // started again on day two: still once a day
+		assertFalse(rewardShown());
+		assertEquals(2, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
+		assertEquals(Settings.RewardGolds[0] + Settings.RewardGolds[1], Utilities.info.x_gold);
 
 		lastLogin(3 * 24 * 3600); // a day missed: the streak starts over
 		TestKit.relaunch();
+		assertTrue(rewardShown());
 		assertEquals(1, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
 		// Starting over pays the first day's reward again, so gold is twice RewardGolds[0] plus
 		// the earlier RewardGolds[1].
 		assertEquals(2 * Settings.RewardGolds[0] + Settings.RewardGolds[1], Utilities.info.x_gold);
+		assertLoginTimeIsNow();
 	}
 
 	@Test
 	public void rankSignsInAndRateOpensTheStore() {
+		// Nothing is signed in or rated before the taps, so each check below is down to its tap.
+		assertFalse(HeadlessGame.handler.store.signedIn);
+		assertEquals(0, HeadlessGame.handler.rates);
 		HeadlessGame.tap(TestKit.image(menu.mStage.getRoot(), Assets.rank));
 		// store is the host's StoreServices, whose signIn only sets this flag.
 		assertTrue(HeadlessGame.handler.store.signedIn);
+		// Signing in opens no store page.
+		assertEquals(0, HeadlessGame.handler.rates);
 		HeadlessGame.tap(TestKit.image(menu.mStage.getRoot(), Assets.rate));
 		assertEquals(1, HeadlessGame.handler.rates);
 	}
@@ -107,11 +130,17 @@
 		// A second tap turning sound back on shows the flag flips rather than only being cleared.
 		HeadlessGame.tap(TestKit.toggle(root, Assets.sound[0]));
 		assertTrue(Settings.prefs.getBoolean(Settings.SOUND_ON, false));
+		// The sound tap leaves music off, and a second music tap turns it back on in turn.
+		assertFalse(Settings.prefs.getBoolean(Settings.MUSIC_ON, true));
+		HeadlessGame.tap(TestKit.toggle(root, Assets.music[0]));
+		assertTrue(Settings.prefs.getBoolean(Settings.MUSIC_ON, false));
+		assertTrue(Settings.prefs.getBoolean(Settings.SOUND_ON, false));
 	}
 
 	@Test
 	public void backKeyExits() {
-		// The key goes straight to the stage; exits counts the handler's exit calls.
+		// The key goes straight to the stage; exits counts the handler's exit calls, none before.
+		assertEquals(0, HeadlessGame.handler.exits);
 		menu.mStage.keyDown(Input.Keys.BACK);
 		assertEquals(1, HeadlessGame.handler.exits);
 	}
